The add button on a donation row ignores the quantity cap. The increase button stops at 99999 and shows the "Reached Max Quantity" notice. The add button, though, always adds one to a count already in the cart, so repeated taps can push an item past 99999. Once over the cap, increase keeps showing the notice and decrease has to step back one unit at a time. Adding should respect the same 99999 limit as increasing. At the cap it should leave the count alone and show the same notice, so the cart can never hold more than the maximum.

The listener serves three buttons on a donation row, picked by `variant`. Variant 0 is add, 1 is decrease, and everything else falls into the default branch, which is increase. The activity wires the row's title text to variant 0, the confirm button to 1 and the cancel button to 2. All three branches read and write the activity's `cartItems` map. Each one then calls `updateCartItemView` with the same binding and model.

The increase branch enforces a ceiling. It reads the count, and only when `intValue() < 99999` does it store the count plus one. Otherwise it builds a `SetMaxQuantityAction` and hands it both to a `CartCancelListener` and to a `RunCallbackAction` in a `showCancellable` notice. The add branch has no such check. If the model already has a count, it writes `count.intValue() + 1` with no condition at all. An item sitting at 99999 goes to 100000 on the next add tap, then 100001, and so on. Nothing in this class stops it.

Once a count is over the cap, the other two buttons do not repair it. Increase at 100000 fails its `< 99999` test and shows the notice, which is right as far as it goes, but the stored count stays at 100000. Decrease at 100000 is above 1, so it stores 99999. The only way back under the limit is one decrease per extra add. The cart can therefore hold a quantity the screen itself calls impossible. That is the bug: two paths into the same count disagree on its maximum.

Take an item at 99998. Today, add gives 99999 and increase gives 99999. The two paths agree here, and both should keep doing so. At 99999, today, add stores 100000 and redraws the row with it, while increase leaves 99999 and shows the notice. With the fix, add at 99999 leaves the map untouched, shows the same notice, and redraws the row with 99999. An item not yet in the cart still gets 1 from add, as now.

The fix belongs in the add branch. The increase branch is already correct, and decrease has nothing to do with the top limit. I could have clamped instead: store `Math.min(count + 1, 99999)` and say nothing. That would keep the count legal, but it would silently ignore the tap, while the increase button tells the user why nothing happened. The two buttons change the same number, so they should react the same way at the limit. I will therefore show the same notice from add.

To avoid a second copy of the notice, I am moving the notice code out of the default branch into a private static helper. It takes the activity, model and binding. It builds one `SetMaxQuantityAction` and passes that same instance to both the cancel listener and the `RunCallbackAction`, exactly as the branch does now. The comment about the shared action object moves with it onto the helper. The default branch then calls the helper in its else arm, and the add branch calls it when the existing count is at or above the cap. The title, message, button text and action classes stay character for character as they are, so the notice users see from increase does not change.

The literal 99999 would now appear in two branches, so I am giving it a name: a private constant `MAX_QUANTITY` holding 99999. The increase condition becomes `< MAX_QUANTITY`, and the add branch uses the same name. Keeping it private means nothing outside the class gains a new dependency, and the public fields and constructor stay as they are. The activity still builds the three listeners with the same four arguments.

In the add branch I am keeping the existing shape, including the `Unit` marker. The test becomes `count.intValue() < MAX_QUANTITY`, with the put on one side and the notice on the other. Both sides set `done` to `Unit.INSTANCE`, because in both cases an existing entry was handled. That is important: if the at-cap side left `done` as null, the following `done == null` check would overwrite the count with 1, which would be far worse than the current overflow. The null-count path still sets `done` to null and stores 1. I am rewording the branch comment so it no longer says an existing item always gains one, and so it mentions the cap and the notice.

The comment before `updateCartItemView` in the add branch says it runs after the map write. At the cap there is no write, so I am rephrasing it to say it runs after any write and refreshes the row with whatever count is stored. This matches how the decrease and increase branches already refresh the row even when they leave the map alone. The header comment at the top of the class says only increasing at the cap opens a notice. I am changing it to cover adding too, so it stays accurate.

For edge cases, I am using `>=` in effect, by negating `<` on the add path, rather than `==`. That way a count already above the cap, perhaps set earlier or by some other part of the activity, also shows the notice instead of growing further. This matches the increase branch, which shows the notice for anything not below 99999. I am not lowering such a count here. Clamping it down would be a separate decision, and `SetMaxQuantityAction` probably handles what the row displays once the notice is dismissed. That still has to be checked in the activity, but either way it is the same behaviour increase already triggers.

Decrease is untouched. Its `> 1` test and the confirm dialog with `RemoveDonationAction` and `AlwaysTrueAction.INSTANCE` behave exactly as before. The increase branch keeps its `checkNotNull` on the count and its double read of the map, and its only change is the named constant and the call to the shared helper. The default branch still catches every variant other than 0 and 1, so nothing about variant dispatch changes.

A test should pin down the following. Add on an absent item stores 1 and shows no notice. Add at 99998 stores 99999 with no notice. Add at 99999 leaves 99999 in the map and opens the max quantity notice exactly once. Increase at 99998 and at 99999 behaves as before, producing 99999 and then the notice. A count above the cap, say 100000, stays at 100000 on add and shows the notice rather than becoming 100001. Every path should also still call `updateCartItemView` exactly once with the clicked row's binding and model.

The scope stays inside this one class: a constant, a helper, a changed condition in the add branch, a call in the increase branch, and the comments those changes make false. Callers compile unchanged and get the same listener for the same arguments. The only difference anyone can observe is that the add button now stops at the maximum and says so, as the increase button already does.

@@ -2,9 +2,9 @@
  * Handles three buttons on a donation item row, and the variant chooses between add, decrease and
  * increase. Each branch edits the activity's cartItems HashMap, which maps an item model to its
  * count. It then calls updateCartItemView with the same row binding and model. Decreasing from a
- * count of 1 leaves the map alone and opens a confirm dialog instead. Increasing at the 99999 cap
- * leaves the map alone and opens a notice. The listener only holds references, so the count state
- * lives in the activity's map.
+ * count of 1 leaves the map alone and opens a confirm dialog instead. Adding or increasing at the
+ * 99999 cap leaves the map alone and opens the same max quantity notice. The listener only holds
+ * references, so the count state lives in the activity's map.
  */
 package app.donation;
 
@@ -22,6 +22,10 @@
 
     // Selects which button's action this listener performs
     public final int variant;
+    /**
+     * Highest count a cart item may reach. Both the add and the increase buttons stop here.
+     */
+    private static final int MAX_QUANTITY = 99999;
     public final DonationDriveActivity activity;
     /**
      * The key into cartItems, so lookups depend on this model's equals and hashCode.
@@ -43,8 +47,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            // Add: an item already in cartItems gains one. An absent item, or one mapped to null,
-            // is stored with count 1. Unit marks that the existing entry was updated.
+            // Add: an item already in cartItems gains one while it is below MAX_QUANTITY. At or
+            // above the cap its count stays put and the max quantity notice is shown, as it is
+            // for increase. An absent item, or one mapped to null, is stored with count 1. Unit
+            // marks that the existing entry was handled, so it is never reset to 1.
             case 0:
                 Unit done;
                 DonationDriveActivity donationDriveActivity = this.activity;
@@ -55,7 +61,11 @@
                 Intrinsics.checkNotNullParameter(imagePickerBinding, "$this_apply");
                 Integer count = donationDriveActivity.cartItems.get(donationLocationModel);
                 if (count != null) {
-                    donationDriveActivity.cartItems.put(donationLocationModel, count.intValue() + 1);
+                    if (count.intValue() < MAX_QUANTITY) {
+                        donationDriveActivity.cartItems.put(donationLocationModel, count.intValue() + 1);
+                    } else {
+                        showMaxQuantityNotice(donationDriveActivity, donationLocationModel, imagePickerBinding);
+                    }
                     done = Unit.INSTANCE;
                 } else {
                     done = null;
@@ -63,8 +73,8 @@
                 if (done == null) {
                     donationDriveActivity.cartItems.put(donationLocationModel, 1);
                 }
-                // Runs after the map write, so the row is refreshed with the new count already
-                // stored.
+                // Runs after any map write, so the row is refreshed with whatever count is
+                // stored, including an unchanged count at the cap.
                 donationDriveActivity.updateCartItemView(imagePickerBinding, donationLocationModel);
                 return;
             case 1:
@@ -106,21 +116,28 @@
                 // Like decrease, increase requires an existing entry and throws if the count is
                 // missing.
                 Intrinsics.checkNotNull(count3);
-                // The cap is 99999. A count of 99998 becomes 99999; at 99999 the count stays put
-                // and the notice is shown instead.
-                if (((Number) count3).intValue() < 99999) {
+                // The cap is MAX_QUANTITY. A count of 99998 becomes 99999; at 99999 the count
+                // stays put and the notice is shown instead.
+                if (((Number) count3).intValue() < MAX_QUANTITY) {
                     HashMap<DonationLocationModel, Integer> hashMap2 = donationDriveActivity3.cartItems;
                     Object oldCount3 = hashMap2.get(donationLocationModel3);
                     Intrinsics.checkNotNull(oldCount3);
                     hashMap2.put(donationLocationModel3, Integer.valueOf(((Number) oldCount3).intValue() + 1));
                 } else {
-                    // One action object is shared by the cancel listener and the
-                    // RunCallbackAction, so both routes run the same SetMaxQuantityAction.
-                    SetMaxQuantityAction setMaxQuantityAction = new SetMaxQuantityAction(imagePickerBinding3, donationLocationModel3, donationDriveActivity3);
-                    donationDriveActivity3.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartCancelListener(setMaxQuantityAction, 0), new RunCallbackAction(setMaxQuantityAction));
+                    // The same notice is shown when the add button reaches the cap.
+                    showMaxQuantityNotice(donationDriveActivity3, donationLocationModel3, imagePickerBinding3);
                 }
                 donationDriveActivity3.updateCartItemView(imagePickerBinding3, donationLocationModel3);
                 return;
         }
     }
+
+    /**
+     * Shows the max quantity notice for the given row. One action object is shared by the cancel
+     * listener and the RunCallbackAction, so both routes run the same SetMaxQuantityAction.
+     */
+    private static void showMaxQuantityNotice(DonationDriveActivity donationDriveActivity, DonationLocationModel donationLocationModel, ImagePickerBinding imagePickerBinding) {
+        SetMaxQuantityAction setMaxQuantityAction = new SetMaxQuantityAction(imagePickerBinding, donationLocationModel, donationDriveActivity);
+        donationDriveActivity.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartCancelListener(setMaxQuantityAction, 0), new RunCallbackAction(setMaxQuantityAction));
+    }
 }
